Correcting the strategic forecasts of a queue for a period takes two requests today: one to delete the range and one to save the new list. If the second request is malformed or never arrives, the queue is left with nothing. We want a single PUT on the same queue, start and end address that the delete uses, with the new list as its JSON body. A bad body, an unusable date or a start after the end must be refused with status CONFLICT before anything is removed. An empty list should simply clear the range. Existing delete and save requests must behave as they do now.

The service offers two operations on strategic forecasts: deleting them for one queue over a date range, and saving a posted list. Correcting a forecast is neither of these but both in a row, and the service leaves that sequence to the client. The header comment states the split plainly: the delete path validates its dates and wraps unexpected exceptions, while the save path passes the body straight to the facade.

The weakness is the gap between the two requests. Once the delete succeeds, the old numbers are gone, and only then does the server see the new list. If that list is missing or broken, or the client loses its connection, the queue has no forecast for the period. Nothing in the delete request tells the server that a replacement is meant to follow, so it cannot hold back.

One request that carries both the range and the new list closes most of that gap, because the server can look at everything before it removes anything. PUT is the natural verb: the address names a queue and a period, and the body is what that period should contain afterwards. I therefore use the path that the delete already has. To keep the two from drifting apart, the path pattern becomes one constant that both annotations refer to, with exactly the text the delete uses today.

The shortest way would be for the new method to call the existing delete method and then the existing save method. I decide against that. Each endpoint builds its own RequestContext, so one logical operation would run under two contexts. The save path also does no wrapping, so a runtime exception from the second half would surface differently from one in the first half. Calling the facade twice from one method, with one context and one pair of handlers, avoids both problems.

A combined operation on the facade would be the stronger design, since it could put the delete and the save in a single transaction. That means changing the facade interface and its implementation; WFORestApplication hands this service a StrategicForecastFacadeImpl at start-up. I keep this step inside the service and use the two facade operations that already exist.

That choice has a cost which the code should state openly. If the save fails inside the facade after the delete has gone through, the old forecasts are probably already lost. Whether some outer transaction covers both calls still has to be checked. What I can offer is that the client may repeat the same PUT: it clears the range again and then saves the list, so a retry does not depend on how far the first attempt came. A comment beside the two calls says so.

The order of checks matters more here than in the delete. The body comes first: a null list is refused, and so is a list containing a null entry, because either would most likely fail only after the range had been emptied. Then come the queue ID and the two dates. All of this happens before the context is built and before the facade is touched, so a refused request leaves the stored forecasts alone.

For the dates I want the same answer from both verbs. The delete currently throws a BusinessWFOException with the text "date is null" and status CONFLICT when either bound is null. I move that check into a small private method and call it from both places, so the text and status stay what delete clients get today. The same goes for the unexpected-failure branch: logging the exception and building the SystemWFOException move into a helper that returns the exception, and each handler throws it.

I also want a check that the delete does not have. A start later than the end is harmless enough for a pure delete, which probably matches nothing. For a replacement it is not: the delete half would likely remove nothing while the save half still stores the new list beside the old one. So the PUT refuses a reversed range with CONFLICT. I do not add this to the delete, because its callers may get a quiet success for such a range today. Equal bounds pass, since the test is strictly whether the start is after the end.

Take a client that wants to replace January for queue 17 with a list of 31 entries. At present it sends a DELETE for 17 from 1 January to 31 January, then a POST with the list. If the body of that POST is the JSON literal null, the January rows are already gone when the problem shows. With the PUT, the null body gives a BusinessWFOException reading "forecast list is null" with status CONFLICT, and neither facade operation is called. With the 31 entries intact, the facade gets one delete for that range and one create with the same list, both under the same context.

As a second example, take the same queue with a start of 31 January and an end of 1 January. A DELETE passes the null check, because both dates are present, and goes on to build its context; that remains so. A PUT with those bounds stops at the order check with "start date is after end date" and status CONFLICT. An empty list for a valid range is different again: the facade delete runs and the create is skipped, since there is nothing to store and I would rather not depend on how the facade treats an empty list.

One thing I deliberately leave unchecked is whether each entry belongs to the queue and period in the address. The service hands entities on without looking inside them, and deciding what a mismatch means is a rule for the facade or for a later change. The entries are therefore saved as posted.

Existing callers keep what they have. The start-up code constructs the service without arguments and calls setStrategicForecastFacade, and neither is affected. The only new import is the PUT annotation from the JAX-RS package that already supplies the others. The header comment has to describe three operations instead of two, and the remark on getRequestContext must allow for an endpoint that makes more than one facade call with the same context.

Tests with a mocked facade should pin the sequence: delete before create, with the same context instance, queue and bounds. They should show that a null list, a null entry, a null date and a reversed range each give CONFLICT with no facade call at all, and that an empty list leads to a delete only. A runtime exception from the create should come out as SystemWFOException, while a WFOException should pass through unchanged. For the DELETE, one test should hold the "date is null" text and its status, and another should show that a reversed range is still accepted.

@@ -1,10 +1,10 @@
 /*
- * Accepts JSON requests under /strategicforecast/ that either delete strategic forecasts for one
- * queue over a date range or save a posted list of them. Both are delegated to
- * IStrategicForecastFacade, which must be set through setStrategicForecastFacade first. Each
- * request builds its own RequestContext from the injected servlet request, response and context.
- * The delete path validates its dates and wraps unexpected exceptions, while the save path passes
- * the body straight to the facade.
+ * Accepts JSON requests under /strategicforecast/ that delete strategic forecasts for one queue
+ * over a date range, save a posted list of them, or replace the forecasts of one queue and date
+ * range with a list in a single request. All are delegated to IStrategicForecastFacade, which must
+ * be set through setStrategicForecastFacade first. Each request builds its own RequestContext from
+ * the injected servlet request, response and context. The delete and replace paths validate their
+ * input and wrap unexpected exceptions, while the save path passes the body straight to the facade.
  */
 package com.calbeno.web.rest.planner.service;
 
@@ -33,6 +33,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -46,6 +47,9 @@
 public class StrategicForecastRestService extends AbstractWFOEntityService<StrategicForecastEntity> {
 	private final static Category logger = Log.initCategory(ScheduleEventsRestService.class.getName());
 
+	// Address of one queue over one date range; the delete and replace endpoints both answer here.
+	private final static String QUEUE_RANGE_PATH = "/{queueid}/{startDate}/{endDate}";
+
 	private IStrategicForecastFacade strategicForecastFacade;
 
 	@Context
@@ -66,13 +70,13 @@
 	}
 
 	// Builds a new RequestContext each time it is called; each endpoint calls it once and passes
-	// the result to the facade.
+	// the result to every facade call it makes.
 	public RequestContext getRequestContext() {
 		return new RequestContext(request, response, sc);
 	}
 
 	@DELETE
-	@Path("/{queueid}/{startDate}/{endDate}")
+	@Path(QUEUE_RANGE_PATH)
 	public void deleteStrategicForecast(@PathParam("queueid") String queueid, @PathParam("startDate") String strStartTime,
 			@PathParam("endDate") String strEndTime) throws WFOException {
 
@@ -89,9 +93,7 @@
 			// Both bounds must parse; otherwise BusinessWFOException with status CONFLICT is
 			// thrown, and the WFOException handler below rethrows it unchanged so the caller sees
 			// that status.
-			if (startTime == null || endTime == null) {
-				throw new BusinessWFOException("date is null", Status.CONFLICT);
-			}
+			checkDatesPresent(startTime, endTime);
 			// The context is built only after validation, so a rejected date range never reaches
 			// the servlet objects or the facade.
 			RequestContext context = getRequestContext();
@@ -102,8 +104,7 @@
 		} catch (Exception ex) {
 			// Any non-WFO failure, for example a runtime exception from the facade, is logged with
 			// its stack trace and reported as SystemWFOException with its localized message.
-			logger.error(ex.getLocalizedMessage(), ex);
-			throw new SystemWFOException(ex.getLocalizedMessage());
+			throw unexpectedFailure(ex);
 		}
 	}
 
@@ -117,6 +118,46 @@
 
 		strategicForecastFacade.createStrategicForecasts(context, strategicForecastEntities);
 
+	}
+
+	@PUT
+	@Path(QUEUE_RANGE_PATH)
+	@Consumes({MediaType.APPLICATION_JSON})
+	public void replaceStrategicForecast(@PathParam("queueid") String queueid, @PathParam("startDate") String strStartTime,
+			@PathParam("endDate") String strEndTime, List<StrategicForecastEntity> strategicForecastEntities)
+			throws WFOException {
+
+		try {
+			// All checks run before the first facade call, so a refused request leaves the stored
+			// forecasts as they were.
+			checkForecastList(strategicForecastEntities);
+
+			ID queueId = queueid == null ? null : new ID(queueid);
+			Date startTime = FormatUtils.iso8601SecPrecisionStringToDate(strStartTime);
+			Date endTime = FormatUtils.iso8601SecPrecisionStringToDate(strEndTime);
+			checkDatesPresent(startTime, endTime);
+
+			// With a reversed range the new list could be stored beside forecasts that were never
+			// removed. Equal bounds are allowed.
+			if (startTime.after(endTime)) {
+				throw new BusinessWFOException("start date is after end date", Status.CONFLICT);
+			}
+			RequestContext context = getRequestContext();
+
+			// These are two separate facade calls: if the second one fails, the old forecasts may
+			// already be gone. Repeating the same request is safe, as it clears the range again
+			// before it saves.
+			strategicForecastFacade.deleteStrategicForecasts(context, queueId, startTime, endTime);
+
+			// An empty list means that the range is only cleared.
+			if (!strategicForecastEntities.isEmpty()) {
+				strategicForecastFacade.createStrategicForecasts(context, strategicForecastEntities);
+			}
+		} catch (WFOException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw unexpectedFailure(ex);
+		}
 	}
 
 	@Override
@@ -157,4 +198,30 @@
 		// result.
 		return Collections.emptyList();
 	}
+
+	// Gives the delete and replace endpoints the same answer to a missing date.
+	private void checkDatesPresent(Date startTime, Date endTime) throws WFOException {
+		if (startTime == null || endTime == null) {
+			throw new BusinessWFOException("date is null", Status.CONFLICT);
+		}
+	}
+
+	// Refuses a missing list and null entries. Whether the entries belong to the queue and range in
+	// the address is not checked here.
+	private void checkForecastList(List<StrategicForecastEntity> strategicForecastEntities) throws WFOException {
+		if (strategicForecastEntities == null) {
+			throw new BusinessWFOException("forecast list is null", Status.CONFLICT);
+		}
+		for (StrategicForecastEntity entity : strategicForecastEntities) {
+			if (entity == null) {
+				throw new BusinessWFOException("forecast entry is null", Status.CONFLICT);
+			}
+		}
+	}
+
+	// Logs the failure and returns the exception for the calling handler to throw.
+	private SystemWFOException unexpectedFailure(Exception ex) {
+		logger.error(ex.getLocalizedMessage(), ex);
+		return new SystemWFOException(ex.getLocalizedMessage());
+	}
 }
